Sharing a plain web link or a piece of selected text to a WeChat friend currently goes out as a mini-program card, although neither names an article. The card takes whatever page was set by an earlier share, so the recipient can land on unrelated content. Only shares of an actual article should become mini-program cards; links and bare text should reach WeChat friends as ordinary shares.

In shareWeb the decision to convert a WeChat friend share depends on articleType alone: ShareContentCustomizer gets true for everything except MAGIC_CODE. The customizer then sets SHARE_WXMINIPROGRAM and takes wxPath from ShareConfig.wxPath(). That path is probably built from ShareConfig.shareParam, and shareWeb writes shareParam only when strUrl is an article id. For an http link or a null strUrl nothing is stored, so the path reflects whatever an earlier share left behind, or an initial value if there was none.

This is reachable in ordinary use. The text-selection views call shareWithType with a null URL and type 0, which is a text-only share, and another screen passes a URL with type 0. Take an article of type 3 with id "77": it stores "13_77". If the user then shares selected text with a null strUrl and type 0, the present condition is true, because 0 is not MAGIC_CODE, and the text becomes a mini-program card while shareParam still holds "13_77". With the new condition isArticleId is false for null, the customizer gets false, and the mini-program fields are never set. An "https://" link with type 0 goes the same way: true today, false afterwards. The article itself still gives true.

I want the decision to follow the same distinction that governs the store, so I compute isArticleId once and use it both for the customizer and for choosing the branch. Asking callers to pass MAGIC_CODE for links and text would also work, and one caller already does so with its URL, but it leaves every other caller to remember a rule that only shareWeb can really judge. Clearing shareParam for links and text is weaker still: the share would remain a card, just one without a meaningful page. Checking for an empty URL inside the customizer would cover the text case but not web links, which do have a URL.

The edges stay where they are. The test is still startsWith("http"), so https counts as a link, and an empty strUrl is still treated as an id. MAGIC_CODE keeps switching the conversion off, even for an id. The inner check runs only when strUrl is not null, so !isArticleId there means exactly a web link, and the URL and image calls for links are untouched. The constructor of ShareContentCustomizer keeps its single Boolean; I only note beside wxPath what that flag now presupposes. One thing still has to be checked: whether any caller with a web link fills shareParam itself beforehand, since such a share would now go out as a link.

A test should pin down the flag that the customizer receives: false for null, "http://" and "https://" values with type 0, true for "77" with type 3, and false for "77" with MAGIC_CODE. A second one should call onShare for Wechat with the flag false and confirm that shareType and wxPath are left alone. What WeChat finally shows for a text-only share is probably decided by OnekeyShare, so that deserves a try on a device.

@@ -249,8 +249,12 @@
         val oks = OnekeyShare()
         oks.disableSSOWhenAuthorize()
         oks.setTitle(title)
-        // Mini-program conversion is on for every articleType except MAGIC_CODE.
-        oks.setShareContentCustomizeCallback(ShareContentCustomizer(MAGIC_CODE != articleType))
+        // Only an article id gives the mini-program a page of its own to open. A web link or a
+        // text-only share (null strUrl) goes out as it is. startsWith("http") also covers https.
+        val isArticleId = strUrl != null && !strUrl.startsWith("http")
+        // Mini-program conversion is on for article ids, except with MAGIC_CODE.
+        val toMiniProgram = isArticleId && MAGIC_CODE != articleType
+        oks.setShareContentCustomizeCallback(ShareContentCustomizer(toMiniProgram))
         val img = ApiConfig.BASE_URL + "app_install/app.png"
         // Image choice: an empty shareImg falls back to the app.png URL under BASE_URL. A value
         // not starting with "http" is prefixed with imageBaseUrl, so "a/b.png" becomes
@@ -271,10 +275,10 @@
         } else {
             oks.setText(title)
         }
-        // A null strUrl sets no URL or image, so only the title and text are shared. Because the
-        // check is startsWith("http"), it also accepts https.
+        // A null strUrl sets no URL or image, so only the title and text are shared.
         if (strUrl != null) {
-            if (strUrl.startsWith("http")) {
+            if (!isArticleId) {
+                // A web link is shared unchanged.
                 oks.setUrl(strUrl)
                 oks.setTitleUrl(strUrl)
                 oks.setImageUrl(noneOrDefault)
@@ -282,6 +286,8 @@
                 // A non-http strUrl is used as an article id. For example, type 3 and id "77"
                 // store "13_77". The link goes to a preview page chosen by type: 3 is recruit, 1,
                 // 2 and 5 are news with the type in the query, and any other type is appreciate.
+                // No other branch stores shareParam, so only an article id may become a
+                // mini-program share.
                 ShareConfig.shareParam = "1" + articleType + "_" + strUrl
                 val html = when {
                     (articleType == 3) ->
@@ -334,6 +340,8 @@
                     if (Wechat.NAME == platform.name) {
                         paramsToShare.shareType = Platform.SHARE_WXMINIPROGRAM
                         paramsToShare.wxUserName = ApiConfig.wxMiniProgramId//小程序原始ID
+                        // The path belongs to the last stored ShareConfig.shareParam, so xiao
+                        // should be true only when the current share has stored its own.
                         paramsToShare.wxPath = ShareConfig.wxPath()
                     }
                 }
